Removing people from a circle works only one at a time. Each removal needs its own confirmation, and the list then reloads from the first page, so clearing out several members means finding your place again every time. In circles that are not class circles, a long press on a member should start picking. Further taps add or drop members, with a running count, and one confirmation removes everyone picked. Picks should survive searching and paging. If a removal fails, the rest stay picked so the user can retry. Removing a single member keeps working as today, and class circles gain nothing new.

Removal today starts from one row. The delete listener looks the member up by position, builds a MessgeDialog naming that member, and hands it to delete when the dialog reports item 0. That method shows the progress dialog, issues one HTTP DELETE for the circle and user id, and on success dismisses the dialog and calls getData. Its own comment says the whole list then reloads from page 0.

For one member that is right, since totals and paging stay honest. For several it is tedious. Take three members, A, B and C, with C deep in the list. The present lines give three dialogs, three DELETE requests and three reloads, and after each reload the user has to page or search back to the next person. Nothing here can hold more than one member, because the dialog callback and delete both close over a single memberVo.

What I want is a picking state: a long press on a row begins it, taps add or drop members, and one confirmation covers them all. For A, B and C that becomes one dialog asking about 3 members, three DELETE requests under one progress dialog, and one getData at the end. The number of requests does not drop, but the dialogs and reloads go from three to one.

I keep the endpoint as it is. The exit path takes one circle id and one user id, and I have no evidence that the server accepts a list, so the batch is a chain over the existing request. I prefer a chain to firing all requests at once: with parallel calls I would have to count answers and decide when the progress dialog may close, and a dropped connection could produce a burst of error messages. In a chain each success starts the next request, and the first failure ends it.

A failure part way needs care. Suppose A succeeds and B fails. A is really gone, so the list must reload even though the batch did not finish; B and C are still members and should remain picked. So every success drops that member from the picks, and the error path calls getData only when index is above 0. With A, B and C, the failure comes at index 1, the reload happens, and the count reads 2. If A itself fails, index is 0, nothing has changed on the server as far as we know, and the list is left alone. That last case is exactly how a single removal behaves now.

Since a single removal is a batch of one, I route it through the same code instead of keeping two versions. The message stays the same, the dialog buttons stay the same, and item 0 is still the only one that acts. At index 0 of a list of size one, success goes straight to dismissing the dialog and calling getData, and an error still calls super.onError and dismisses. Nobody deleting one member should notice anything.

The picks live in the adapter, in a map from user id to MemberVo, not as positions. Positions are useless here: a refresh replaces the rows and a search changes which rows exist, so position 2 can mean another person a moment later. With the user id as key, a freshly parsed MemberVo for the same person still shows as picked, and somebody picked under one search stays picked while the user searches for the next. I build the key with String.valueOf so it does not depend on the declared type of userId. A LinkedHashMap keeps picking order, which makes the removal order predictable.

I also derive whether picking is under way from the map being non-empty, so there is no separate flag that could disagree with it. Emptying the map, by unpicking the last member or by removing everyone, finishes the action mode; closing the action mode from its own close button or the back key empties the map. Each end leads to the other, and clearing twice does no harm.

For the controls I use the platform's ActionMode. It gives a title for the count, a place for the delete action and a way out, without any new layout. The alternative of adding buttons to the screen would mean touching layout files for something that matters only while picking. startActionMode may return null, and in that case I do not record the pick, because the user would have no way to act on it or leave the state.

A picked row has to look different. Setting a background would overwrite whatever the row layout defines, so I put a check mark in front of the name instead. Recycled rows stay correct because the text is set on every bind. While picking, the per-row delete control becomes INVISIBLE, so the two ways of removing are not mixed and the row does not shift. Outside picking it is VISIBLE as before.

Class circles already hide the delete control, and picking exists only for removal, so I install the row listeners only when classCircle is false. LearningCricleDetialActivity and ManageCircleActivity both go through open with the flag, and neither call has to change. A long press during picking returns false, which lets the normal click follow on release and toggle the row, so holding a finger slightly too long does not lose the tap.

There is one assumption to check. I set the click and long-click listeners on holder.itemView inside convert, and BaseRecyclerViewAdapter might install an item click listener of its own after convert runs. That is probably conditional on somebody having registered one, and if so there is no conflict, but it deserves a look on a device.

The confirmation works on a copy of the picks taken when the delete action is tapped. Dropping members from the map during the chain therefore cannot disturb the list being walked. One limit remains: a picked member whom someone else removed in the meantime may make the request fail every time and hold up the rest. The user can unpick that row if it is still listed, or leave picking. I accept that over skipping failures quietly, since a removal that did not happen should be visible.

Tests should pin down the chain. With three members and all successes there should be three requests in picking order, one reload and no picks left. With the second failing, two requests, one reload and two picks left. With the first failing, one request, no reload and all three still picked. Beyond that, a pick should survive replacing the adapter's data with new objects carrying the same user id, unpicking the last member should close the action mode, and a long press in a class circle should do nothing.

@@ -4,7 +4,9 @@
  * the intent, and onCreate reads them once; they then shape both the screen and the adapter. Every
  * load goes through the refresh layout. A refresh resets page to 0 and copies the search box into
  * searchStr, a load-more advances page, and getMembers fetches that page and either replaces or
- * appends the adapter's rows. A successful removal reloads the list from the first page.
+ * appends the adapter's rows. A long press on a row starts picking several members, which an action
+ * mode counts and removes together after one confirmation. Once anything was removed, alone or in a
+ * batch, the list reloads from the first page.
  */
 package cn.org.renreto.lib.moments;
 
@@ -16,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +50,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 成员管理
  */
@@ -75,6 +86,14 @@
      * the query that the first page used.
      */
     private String searchStr = "";
+    /**
+     * Menu item id of the delete action shown while members are being picked.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * Open while members are being picked, null otherwise.
+     */
+    private ActionMode actionMode;
     private String circleId;
     private boolean classCircle;
 
@@ -143,19 +162,15 @@
             public void onDeleteClick(int position) {
                 // position is the one captured when the row was bound, looked up again in the
                 // adapter's current data.
-                final MemberVo memberVo = (MemberVo) adapter.getDatas().get(position);
-                MessgeDialog sendDialog = new MessgeDialog(mThis, null, "是否删除学员" + memberVo.member.name + "?", "取消", "确定", new OnAlertItemClickListener() {
-                    @Override
-                    public void onItemClick(Object object, int posi) {
-                        // Only the dialog item reported as index 0 removes the member; any other
-                        // index does nothing here.
-                        if (posi == 0) {
-                            delete(memberVo);
-                        }
-                    }
-                });
-                sendDialog.setCancelable(true);
-                sendDialog.show();
+                MemberVo memberVo = (MemberVo) adapter.getDatas().get(position);
+                confirmDelete("是否删除学员" + memberVo.member.name + "?", Collections.singletonList(memberVo));
+            }
+        });
+        //多选
+        adapter.setOnSelectListener(new MemberAdapter.OnSelectListener() {
+            @Override
+            public void onSelect(MemberVo memberVo) {
+                toggleMember(memberVo);
             }
         });
         //搜索
@@ -259,18 +274,72 @@
     }
 
     /**
-     * Removes the member from the circle with an HTTP DELETE keyed by circle id and the member's
-     * user id, showing the progress dialog meanwhile; on success the whole list reloads from page
-     * 0, so totals and paging stay consistent.
-     */
-    private void delete(final MemberVo memberVo) {
+     * Picks or unpicks a member; the first pick opens the action mode.
+     */
+    private void toggleMember(MemberVo memberVo) {
+        if (actionMode == null) {
+            actionMode = startActionMode(new SelectionCallback());
+        }
+        // Without an action mode there is no way to act on a pick, so none is recorded.
+        if (actionMode != null) {
+            adapter.toggleSelected(memberVo);
+            updateSelection();
+        }
+    }
+
+    /**
+     * Shows the number of picked members, or ends picking when none is left.
+     */
+    private void updateSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = adapter.getSelectedMembers().size();
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle("已选择" + count + "人");
+        }
+    }
+
+    /**
+     * Asks once, then removes all the given members.
+     */
+    private void confirmDelete(String message, final List<MemberVo> members) {
+        MessgeDialog sendDialog = new MessgeDialog(mThis, null, message, "取消", "确定", new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int posi) {
+                // Only the dialog item reported as index 0 removes the members; any other index
+                // does nothing here.
+                if (posi == 0) {
+                    mDialog.show();
+                    deleteMembers(members, 0);
+                }
+            }
+        });
+        sendDialog.setCancelable(true);
+        sendDialog.show();
+    }
+
+    /**
+     * Removes the members from index on, one HTTP DELETE after another, each keyed by circle id and
+     * user id. The first failure stops the chain and leaves the remaining members picked. If any
+     * member was removed, the whole list reloads from page 0, so totals and paging stay consistent.
+     */
+    private void deleteMembers(final List<MemberVo> members, final int index) {
+        final MemberVo memberVo = members.get(index);
         // /learningCircle/exit/{circleId}/{userId}
         String url = UrlConst.getUrl("/zlz/moments/learningCircle/exit/" + circleId + "/" + memberVo.member.userId);
         RequestParams params = new RequestParams();
-        mDialog.show();
         OkHttpHelper.getInstance(mThis).deleteEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                adapter.dropSelected(memberVo);
+                updateSelection();
+                if (index + 1 < members.size()) {
+                    deleteMembers(members, index + 1);
+                    return;
+                }
                 mDialog.dismiss();
                 getData();
             }
@@ -279,8 +348,43 @@
             public void onError(String msg) {
                 super.onError(msg);
                 mDialog.dismiss();
-            }
-        });
+                // Members before this one are already gone from the circle.
+                if (index > 0) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    //多选操作栏
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
+            List<MemberVo> members = adapter.getSelectedMembers();
+            confirmDelete("是否删除选中的" + members.size() + "名学员?", members);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            adapter.clearSelected();
+        }
     }
 
     //成员展示属性
@@ -288,7 +392,7 @@
 
 
         /**
-         * When true, each row's delete control is hidden.
+         * When true, each row's delete control is hidden and rows cannot be picked.
          */
         private boolean classCircle;
 
@@ -310,13 +414,58 @@
          */
         private OnDeleteClickListener mOnDeleteClickListener;
 
+        public interface OnSelectListener {
+            void onSelect(MemberVo memberVo);
+        }
+
+        private OnSelectListener mOnSelectListener;
+
+        /**
+         * Picked members by user id, in picking order; the key outlives a reload of the rows.
+         */
+        private final Map<String, MemberVo> selected = new LinkedHashMap<String, MemberVo>();
+
+        public void setOnSelectListener(@NonNull OnSelectListener mOnSelectListener) {
+            this.mOnSelectListener = mOnSelectListener;
+        }
+
+        public boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so a running removal is not disturbed by later picks.
+         */
+        public List<MemberVo> getSelectedMembers() {
+            return new ArrayList<MemberVo>(selected.values());
+        }
+
+        public void toggleSelected(MemberVo memberVo) {
+            String key = String.valueOf(memberVo.member.userId);
+            if (selected.remove(key) == null) {
+                selected.put(key, memberVo);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void dropSelected(MemberVo memberVo) {
+            if (selected.remove(String.valueOf(memberVo.member.userId)) != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void clearSelected() {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_manage_admin;
         }
 
         @Override
-        public void convert(ViewHolder holder, MemberVo data, final int position) {
+        public void convert(ViewHolder holder, final MemberVo data, final int position) {
             ImageView ivHead = holder.getView(R.id.iv_head);
             TextView tvName = holder.getView(R.id.tv_admin_name);
             TextView tvGroup = holder.getView(R.id.tv_admin_group);
@@ -324,6 +473,9 @@
             //是班级圈隐藏删除
             if (classCircle) {
                 llDelete.setVisibility(View.GONE);
+            } else if (isSelecting()) {
+                // Keeps its space, so rows do not shift when picking starts.
+                llDelete.setVisibility(View.INVISIBLE);
             } else {
                 llDelete.setVisibility(View.VISIBLE);
             }
@@ -336,7 +488,29 @@
                 }
             });
             GlideUtils.loadHead(mContext, data.member.avatar, ivHead);
-            tvName.setText(data.member.name);
+            boolean picked = selected.containsKey(String.valueOf(data.member.userId));
+            tvName.setText(picked ? "✓ " + data.member.name : data.member.name);
+            if (!classCircle) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // While picking, the click that follows the press toggles the row.
+                        if (isSelecting() || mOnSelectListener == null) {
+                            return false;
+                        }
+                        mOnSelectListener.onSelect(data);
+                        return true;
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSelecting() && mOnSelectListener != null) {
+                            mOnSelectListener.onSelect(data);
+                        }
+                    }
+                });
+            }
             tvGroup.setText(data.member.company);
         }
     }
